When MainActivity gets a "home_tab" extra outside 0 to 3, for example a stale or mistyped value from a notification, it ends up with no tab selected and an extra home page. The home tab's refresh and foreground checks then miss it. Such values should just open the home tab.

`openIntent` passes the raw `home_tab` extra straight to `showTab`, and `showTab` trusts it. With an index such as 5 or -1, `currentTab` becomes that value. The loop over `tabIds` hides every visible tab and deselects every tab view, because no `i` equals the index. `findFragmentByTag("tab5")` finds nothing, so `createTab(5)` runs. Its default branch returns a `HomeFragment`, which is added under the tag "tab5". The screen does show a home page, but it is a second instance that nothing else knows about. `refreshHomeFragment` looks only for "tab0". `HomeFragment` decides it is in front only when `currentTab == 0`, and here `currentTab` is 5. The bottom bar shows nothing selected. Tapping the home tab later creates or shows "tab0", while "tab5" stays visible in the container, because the loop in `showTab` only looks up "tab0" to "tab3".

I want to correct the index in `showTab` itself rather than only in `openIntent`. That way every path that sets `currentTab` and adds a fragment sees an index that has a tab view and a matching tag. `onClick` can only produce valid indices, so it behaves as before. I considered keeping the current tab for an unknown value instead of switching to home. However, `createTab` already treats any index other than 1 to 3 as the home page. Falling back to 0 keeps that meaning and just gives it the right tag and selection. The check has to come before `currentTab` is assigned. The comment on `showTab` promises that fragments read the new tab in onResume and onHiddenChanged, and that value must already be the corrected one.

With the change, `home_tab` = 5 gives `currentTab` = 0. The home tab view is the one selected, and "tab0" is shown if it exists or created under that tag. `home_tab` = 2 still gives `currentTab` = 2 and the coin tab, as today. A missing extra still defaults to `currentTab`, which is always valid, so the "show the same tab again" behaviour in `openIntent` is unchanged. Its comment needs one more sentence for out-of-range values. A test in the style of the existing start test should start the activity with `home_tab` set to 7 and with -1, and assert that `currentTab` is 0 both times.

@@ -93,7 +93,7 @@
 
     private void openIntent(Intent intent) {
         // Without a home_tab extra the current tab is kept, so such an intent just shows the same
-        // tab again.
+        // tab again. A home_tab value with no matching tab (outside 0 to 3) shows the home tab.
         showTab(intent.getIntExtra("home_tab", currentTab));
         Object form = getParam();
         // Only a BaseForm param with a non-empty head_url opens a URL.
@@ -132,6 +132,12 @@
      * 先改 currentTab 再显示，标签页在 onResume / onHiddenChanged 里读到的就是新的标签
      */
     private void showTab(int index) {
+        // An index with no tab view would hide every tab, leave no tab selected and add a second
+        // home fragment under a tag nothing looks up, so it falls back to the home tab. This runs
+        // before currentTab is set, so the tabs never read an index without a tab.
+        if (index < 0 || index >= tabIds.length) {
+            index = 0;
+        }
         currentTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
